The watch button's row content can only ever show the watch label with the play-arrow icon in front of it. Any other button that wants the same row, such as one with a different localized label, or a compact text-only variant, has to copy the whole body, including the icon vector. The row should take its label from a string resource chosen per use, and let callers leave out the leading icon and spacer. The existing shared instance must look and behave exactly as it does now.

Today the class is a stateless singleton. Its invoke method checks the changed mask and the composer's skipping state. If it does not skip, it reads the cached play-arrow vector from protocol.Common.playArrowIcon and builds it on first use. It then emits IconView.icon, an 8-unit spacer and a Texts.text call. The label is hard-wired to R.string.button_watch. Because the label and the icon are fixed inside invoke, nothing about the row can vary, and the header comment says as much by calling it a singleton body.

The gap is that this body is general. The only things tied to "watch" are the string resource id and the decision to lead with the play arrow. A second button that wants a different label has no way to reuse it, so it would copy the body and the icon path. I want the label and the presence of the icon to become per-instance state.

I will give the class two final fields, labelRes and showIcon. A private two-argument constructor sets them. A public static factory, of(int labelRes, boolean showIcon), hands out instances. INSTANCE stays as it is and is still created with the no-argument constructor. The class had an implicit public no-argument constructor, and some code might call it, so I keep an explicit public one that delegates to the watch label with the icon on. Other code in the program reads WatchButtonContent.INSTANCE and passes it on. That keeps compiling and gets an object that renders the same row as before.

I thought about making the fields public or adding setters, but the instance is handed to a Button as its content lambda. Mutating it after it has been passed around would change a lambda that composition may already hold. Final fields behind a factory avoid that. The factory returns INSTANCE itself when asked for R.string.button_watch with the icon. That keeps the common case on one shared object instead of allocating an equal copy. Anything else gets a new instance. If a caller creates one with of(...) every composition, it will get a new lambda each time, so callers should probably keep the instance themselves. That is for the callers to decide and is not something this class can enforce.

Inside invoke the skip logic stays untouched. With changed 16 and a composer that allows skipping, it still calls skipToGroupEnd. The icon handling becomes conditional in two spots. A row without the icon should not read or build the shared vector at all, so the icon is read only when showIcon is set, and the build block runs only when showIcon is true and the cache is empty. The vector path, its two subpaths and the cache assignment stay exactly as they are, so a row with the icon still builds the icon once. Later, IconView.icon and the spacer sit together inside one if (showIcon) block. Dropping the icon without the spacer would leave a stray 8-unit gap before the text, and keeping the icon without the spacer would crowd the label. Finally, the Texts.text call passes labelRes to stringResource instead of the literal R.string.button_watch, and its comment is updated to say where the label now comes from.

As for examples, of(R.string.button_watch, true) under the new code returns INSTANCE. Invoked with changed 0, it builds or reads the play arrow and emits icon, spacer and the watch label with the TypeScale bodyStyle, the same as today. of(someOtherLabel, false), invoked with changed 0, never touches protocol.Common.playArrowIcon. It emits no icon and no spacer, and emits Texts.text with the string for someOtherLabel in the same bodyStyle. With changed 16 and skipping allowed, both instances skip exactly as the current code does.

One edge case is structural. The composer sees a different sequence of calls depending on showIcon. For a given instance the flag is fixed, so recomposition of the same lambda always produces the same shape. A caller that swaps between an iconned and an icon-less instance at the same position relies on the composer reconciling the icon's group against the text's group. That probably works, because each of those calls opens its own keyed group, but it is worth checking with such a caller before relying on it. The resource id is compared with == in the factory, which is correct for int ids.

The header comment has to change as well. It currently describes a singleton that always shows the play arrow and the watch label. I will reword it to say INSTANCE is the shared default, that of(...) gives other labels and can leave out the icon and spacer, and keep the existing sentences about the lazily built, cached icon.

A test should pin a few things. of with the watch label and the icon returns the very same INSTANCE. The no-argument constructor renders the same as INSTANCE. An instance with showIcon false emits only the text and leaves protocol.Common.playArrowIcon null when it started null. An instance with a custom labelRes asks stringResource for that id. A skipping composer with changed 16 still leads to skipToGroupEnd for any instance.

@@ -1,6 +1,8 @@
 /*
- * Singleton body for the watch button's row. Unless skipping is allowed, it shows a play-arrow
- * icon, a spacer and the localized watch label. The icon vector is built on first use and stored
+ * Body for a watch-style button's row. INSTANCE is the shared default: unless skipping is allowed,
+ * it shows a play-arrow icon, a spacer and the localized watch label. Other instances from of(...)
+ * show another localized label and may leave out the icon and the spacer before it. When the icon
+ * is shown, its vector is built on first use and stored
  * in the static protocol.Common.playArrowIcon, so later calls read it instead of building it
  * again.
  */
@@ -31,6 +33,30 @@
 public final class WatchButtonContent implements function.Lambda3 {
   public static final WatchButtonContent INSTANCE = new WatchButtonContent();
 
+  private final int labelRes;
+  private final boolean showIcon;
+
+  public WatchButtonContent() {
+    this(R.string.button_watch, true);
+  }
+
+  private WatchButtonContent(int labelRes, boolean showIcon) {
+    this.labelRes = labelRes;
+    this.showIcon = showIcon;
+  }
+
+  /*
+   * Returns the body for a button row whose label is the given string resource, with the
+   * play-arrow icon and spacer in front of it only when showIcon is true. The watch label with the
+   * icon gives back INSTANCE itself.
+   */
+  public static WatchButtonContent of(int labelRes, boolean showIcon) {
+    if (labelRes == R.string.button_watch && showIcon) {
+      return INSTANCE;
+    }
+    return new WatchButtonContent(labelRes, showIcon);
+  }
+
   @Override
   public final Object invoke(Object o, Object o1, Object o2) {
     Owner row = (Owner) o;
@@ -42,8 +68,9 @@
     if ((changed & 0x11) == 16 && composer.skipping()) {
       composer.skipToGroupEnd();
     } else {
-      database.VectorIcon icon = protocol.Common.playArrowIcon;
-      if (icon == null) {
+      // Rows without the icon never read or build the shared vector.
+      database.VectorIcon icon = showIcon ? protocol.Common.playArrowIcon : null;
+      if (showIcon && icon == null) {
         // Built once and cached for later compositions.
         database.VectorBuilder builder = new database.VectorBuilder("Outlined.PlayArrow", 24.0F, 24.0F, 24.0F,
             24.0F, 0L, 0, false, 96);
@@ -67,12 +94,14 @@
         icon = builder.build();
         protocol.Common.playArrowIcon = icon;
       }
-      IconView.icon(icon, null, null, 0L, composer, 48, 12);
-      lifecycle.Spacers.spacer(composer,
-          androidx.compose.foundation.layout.intent_2.button(graph.EmptyModifier.INSTANCE, 8));
-      // The label comes from R.string.button_watch and uses the bodyStyle of the TypeScale read
-      // from the composer.
-      Texts.text(activity.StringResources.stringResource(R.string.button_watch, composer), null, 0L, 0L, null, null,
+      if (showIcon) {
+        IconView.icon(icon, null, null, 0L, composer, 48, 12);
+        lifecycle.Spacers.spacer(composer,
+            androidx.compose.foundation.layout.intent_2.button(graph.EmptyModifier.INSTANCE, 8));
+      }
+      // The label comes from this instance's string resource, R.string.button_watch for INSTANCE,
+      // and uses the bodyStyle of the TypeScale read from the composer.
+      Texts.text(activity.StringResources.stringResource(labelRes, composer), null, 0L, 0L, null, null,
           null, 0L, null, null, 0L, 0, false, 0, 0, null,
           ((TypeScale) composer.consume(TypeScaleLocal.KEY)).bodyStyle, composer, 0, 0, 65534);
     }
